The barcode tests check only a few hand-picked values per symbology, so most of each alphabet is never exercised. A wrong glyph or check value for one Code 128 symbol, one Code 39 character or one UPC or POSTNET digit could ship unnoticed and print a label that no scanner accepts.

Extend the tests so that Code 128 output in both fonts is shown to read back to the value put in, across sets A, B, C and auto. Cover every Code 39 check character, every UPC-A and POSTNET check digit, and the UPC-E forms ending in 3 and 4. Existing checks stay as they are.

The present cases compare the encoder's output with literal strings worked out by hand. That is a good way to pin a format, and the comments carrying the sums make the literals reviewable. The trouble is reach: each literal covers the few symbols it contains and exactly one check value. Code 128 has over a hundred symbol values and two fonts, so a slip in one corner of a glyph range can sit there without any of these strings touching it.

More literals would not scale. A hundred strings of escaped glyphs per font would be unreadable, and whoever wrote them would be tempted to paste what the encoder returns, which proves nothing. What I want is an independent statement of what a correct symbol is. For Code 128 that is simple: start with a set, read each value, weigh it by its position, compare the sum modulo 103 with the check symbol, and expect the stop. So I write a small reader in the test and assert that the value comes back.

The reader needs each font's glyph layout, and the existing literals already give it. In "123A" under auto the check is 94 and prints as a tilde, which is 94 + 32. Value 95 prints at 161 in the built-in font and at 195 under "Libre", so from 95 on the offsets are 66 and 100. The start glyph of set A, value 103, fits as well: 169 and 203. One number per font is therefore enough, and I pass it in as a parameter instead of building a second table that could drift from the encoder's.

Set changes are the other thing the reader has to follow. Inside A or B, 99 moves to C; 100 moves to B and 101 to A. The starts are 103, 104 and 105 for A, B and C, so the new set is 204 minus the change symbol. In set C, 99 is ordinary data, which is why the digit-pair test has to come first. Function symbols and the shift are not interpreted. If the encoder ever emitted a shift in set A or B, the reader would turn it into an extra character and the comparison would fail, which is the right moment for somebody to look.

Take the pair "97" in set C. Nothing in the present Code 128 cases near these lines puts that value through. With the sweep, the sum is 105 + 97 = 202, and 202 modulo 103 is 99. The built-in font should give glyphs 171, 163, 165, 172 and the other one 205, 197, 199, 206. The reader maps both back to 105, 97, 99, 106, confirms the check and the stop, and returns "97". If one font had a hole at 97, only that font's assertion would fail, and its message shows the glyphs.

Value 0 needs care. Its glyph is the blank, and the Code 39 case for "CODE 39" shows that "Libre" prints a blank as a different character. I have no Code 128 literal that settles what either font does there, so I leave the space and "00" out rather than guess. That also means no input may have a check value of 0. For single symbols it cannot happen: in set A the check equals the symbol's own value, in B it is one more, and in C two more, reaching 101 at most. I worked the sums for the longer strings by hand too.

Single symbols only ever carry weight 1, so the sweep alone would miss a weighting fault. A few longer values per set cover that, and one puts value 95 between two letters, where its weight is 2. For auto I do not want to dictate where the encoder changes sets, since several choices are legal. "AB123456", "12345678" and "Ab1234567x" should read back whatever it picks. The exact string for "123A" still pins one concrete choice, so the two styles complement each other.

Code 39 needs no reader, because the whole alphabet fits in one string in value order. Encoding a lone character would be a weak test: its check character is itself, so a table in the wrong order would still pass. Instead I put each character between "1" and "0". The sum is then one more than the character's value, and the expected check is its right-hand neighbour, wrapping at 43. For "1.0" the sum is 1 + 37 + 0 = 38, so the result is "*1.0 *"; for "1%0" it wraps round to "0". Keeping the character in the middle also means a blank never sits at an end. I sweep the built-in font only, because how the other prints a blank check character is not settled by the present literals.

For UPC-A the two cases visible beside this one both end in check digit 2. Holding the first ten digits at 0360002914 gives a weighted sum of 43, and the eleventh digit adds three times itself. Running it from 0 to 9 yields checks 7, 4, 1, 8, 5, 2, 9, 6, 3, 0, so every digit appears once, including the 0 that a missing final modulo would turn into 10.

UPC-E has a specific gap. The short form's last digit says how the zeros were squeezed out, and the neighbouring cases end in 1, 6 and 8 before the check digit. Endings 3 and 4 follow different rules. 01230000045 should shorten to 0123453 with a sum of 29, hence 01234531. 01234000003 should give 0123434 with a sum of 31, hence 01234349. I choose a final 3 in the latter deliberately, since a final 5 could also be written in another short form. Each is fed in both long and short.

POSTNET gets the same treatment as UPC-A. After "1234" the digit sum is 10, so a fifth digit d needs (10 - d) modulo 10. With d = 0 the expected output is "123400", and with d = 7 it is "123473". The present "12-345" and empty-value cases remain.

None of this touches the encoder, and every existing assertion keeps its text. The one real risk is that a sweep exposes a fault in a symbol nobody has tried. That would be a finding to fix in the encoder, not a reason to narrow the loop. The loops are short and use only the assertion already imported, so no new dependency comes in.

@@ -17,6 +17,37 @@
     return XDOBarcodeUtil.encodeBarcode(CTX, value, type, vendor);
   }
 
+  // Both fonts print values 1 to 94 at value + 32; from 95 on the built-in adds 66, Libre 100.
+  private static void assertScans128(String value, String type)
+  {
+    assertEquals(value, scan128(enc(value, type, ""), 66), type);
+    assertEquals(value, scan128(enc(value, type, "Libre"), 100), type + " Libre");
+  }
+
+  // Reads the glyphs back as a scanner would; sets A, B and C go by their start values 103 to 105.
+  private static String scan128(String glyphs, int high)
+  {
+    int[] values = glyphs.chars().map(g -> g < 127 ? g - 32 : g - high).toArray();
+    int check = values.length - 2;
+    int set = values[0];
+    int sum = set;
+    StringBuilder data = new StringBuilder();
+    for (int i = 1; i < check; i++)
+    {
+      int v = values[i];
+      sum += v * i;
+      if (set == 105 && v < 100)
+        data.append(v / 10).append(v % 10);
+      else if (v >= 99 && v <= 101)
+        set = 204 - v;
+      else
+        data.append((char) (set == 103 && v >= 64 ? v - 64 : v + 32));
+    }
+    assertEquals(sum % 103, values[check], "check of " + glyphs);
+    assertEquals(106, values[check + 1], "stop of " + glyphs);
+    return data.toString();
+  }
+
   @Test
   public void code128ForBothFonts()
   {
@@ -32,6 +63,10 @@
     assertEquals("\u00ab,Br\u00ac", enc("1234", "code128c", ""));
     // Auto: 105 + 12 + 100*2 + 19*3 + 33*4 = 506, 506 % 103 = 94.
     assertEquals("\u00ab,\u00a63A~\u00ac", enc("123A", "code128auto", ""));
+    // Wherever auto changes sets, the value has to scan back.
+    assertScans128("AB123456", "code128auto");
+    assertScans128("12345678", "code128auto");
+    assertScans128("Ab1234567x", "code128auto");
   }
 
   @Test
@@ -40,8 +75,28 @@
     // Set A char 31 and set B DEL are value 95 (built-in glyph 161, Libre 195); checks 95 and 96.
     assertEquals("\u00a9\u00a1\u00a1\u00ac", enc("\u001f", "code128a", ""));
     assertEquals("\u00cb\u00c3\u00c3\u00ce", enc("\u001f", "code128a", "Libre"));
+    assertScans128("A\u001fB", "code128a");
     assertEquals("\u00aa\u00a1\u00a2\u00ac", enc("\u007f", "code128b", ""));
     assertEquals("\u00cc\u00c3\u00c4\u00ce", enc("\u007f", "code128b", "Libre"));
+  }
+
+  @Test
+  public void code128EverySymbolScansBack()
+  {
+    // Value 0 (the space, or the pair 00) is left out: its glyph is the blank.
+    for (char c = 1; c <= '_'; c++)
+    {
+      if (c != ' ')
+        assertScans128(String.valueOf(c), "code128a");
+    }
+    for (char c = '!'; c <= 127; c++)
+      assertScans128(String.valueOf(c), "code128b");
+    for (int pair = 1; pair < 100; pair++)
+      assertScans128("" + pair / 10 + pair % 10, "code128c");
+    // Longer values weigh each symbol by its place.
+    assertScans128("AB\t12", "code128a");
+    assertScans128("Code-128\u007f", "code128b");
+    assertScans128("9876543210", "code128c");
   }
 
   @Test
@@ -50,6 +105,13 @@
     // "CODE 39": 12 + 24 + 13 + 14 + 38 + 3 + 9 = 113, 113 % 43 = 27 = 'R'.
     assertEquals("*CODE 39R*", enc("CODE 39", "code39mod43", ""));
     assertEquals("*CODE\u00c239R*", enc("CODE 39", "code39mod43", "Libre"));
+    // Between "1" and "0" each char sums to its value + 1: the check is the next char, modulo 43.
+    String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    for (int i = 0; i < 43; i++)
+    {
+      String data = "1" + chars.charAt(i) + "0";
+      assertEquals("*" + data + chars.charAt((i + 1) % 43) + "*", enc(data, "code39mod43", ""));
+    }
     assertEquals("*Ab c*", enc("Ab c", "code39", ""));
     // A bad first char is caught too: "$INVALID/-1$" sums to 289, 289 % 43 = 31 = 'V'.
     assertEquals("*$INVALID/-1$V*", enc("ab", "code39mod43", ""));
@@ -61,12 +123,25 @@
   {
     assertEquals("036000291452", enc("0 36000 29145", "upca", ""));
     assertEquals("036000291452", enc("036000291459", "upca", ""));
+    // The first ten digits weigh 43 and the last adds 3 * d, so each check digit comes up once.
+    for (int d = 0; d < 10; d++)
+    {
+      String data = "0360002914" + d;
+      assertEquals(data + "7418529630".charAt(d), enc(data, "upca", ""));
+    }
     assertEquals("04252614", enc("04210000526", "upce", ""));
     assertEquals("04252614", enc("425261", "upce", ""));
     assertEquals("01234565", enc("0123456", "upce", ""));
     assertEquals("11234586", enc("11234500008", "upce", ""));
+    // Short forms ending in 3 and 4: the long numbers weigh 29 and 31.
+    assertEquals("01234531", enc("01230000045", "upce", ""));
+    assertEquals("01234531", enc("0123453", "upce", ""));
+    assertEquals("01234349", enc("01234000003", "upce", ""));
+    assertEquals("01234349", enc("0123434", "upce", ""));
     assertEquals("123455", enc("12-345", "postnet", "Libre"));
     assertEquals("0", enc("", "postnet", ""));
+    for (int d = 0; d < 10; d++)
+      assertEquals("1234" + d + (10 - d) % 10, enc("1234" + d, "postnet", ""));
   }
 
   @Test
